The editor's strength bar has a fixed range, but its starting value is copied straight from the default filter entry's size without any check. If that size lies outside the bar's range, the bar and the stored strength can disagree, and the first apply may use a value the user can never pick. The starting strength should always fall inside the bar's range.

At the end of run(), progressValue is taken from the size of entry 0 in itemList. The bar is then given a minimum of 55.0f, 20 ticks and a maximum of 255.0f, and setProgress receives that value. Nothing checks that the size lies between those bounds. Every entry built with explicit numbers passes a first number between 61 and 255, so those fit. Entry 0, however, comes from the no-arg ImageItem constructor, and its size is whatever that constructor leaves behind. An item list that already existed on the activity is also reused as it is. So the bar's starting value rests on data this method does not control.

When the size falls outside the range, two things go wrong. How the seek bar treats setProgress below its minimum or above its maximum depends on the widget, so what the bar shows is uncertain. More importantly, progressValue keeps the raw number. ApplyToolRunnable is posted before these lines but runs at least 100 ms later, after run() has returned, so it probably reads the progressValue set here. The first apply would then run at a strength the slider cannot show or reach, and the picture would change the moment the user touches the bar.

I pull the value to the nearest bound before anything else uses it. Values below 55 become 55, values above 255 become 255, and values inside the range are left alone. I do this with two comparisons on activity.progressValue itself, not with Math.min or Math.max into a local. That way the code works whether the field and size are ints or floats, and I do not have to know which. The bounds currently live only as literals in the setMin and setMax calls, so the clamp could drift out of step with the bar. I lift 55, 255 and the tick count of 20 into private constants on the class and use them for both the clamp and the bar setup. The bar's configuration stays exactly as it is, because an int constant widens to the float the setters take. The clamp sits before setProgress, so the bar and the stored value agree. The bounds are still set before setProgress, as the existing comment requires.

For example, with entry 0 at a size of 240, both the present and the new code store 240 and show 240. If entry 0 has a size of 0, the present code stores 0 and calls setProgress(0) against a minimum of 55. The new code stores 55, and the first apply uses 55. A size of 300 today gives a value above the 255 maximum. Now it becomes 255.

A test should build the activity with a reused item list whose first entry has sizes of 0, 55, 240, 255 and 300. It should then check that progressValue ends at 55, 55, 240, 255 and 255, and that the bar reports the same numbers. The comments describing the slider's starting value and its range need updating to mention the clamp and the constants.

@@ -32,6 +32,21 @@
      */
     public final Bitmap bitmap;
     public final SketchEditorActivity activity;
+
+    /**
+     * Lowest strength the bar offers. A starting value below it is raised to it.
+     */
+    private static final int MIN_STRENGTH = 55;
+
+    /**
+     * Highest strength the bar offers. A starting value above it is lowered to it.
+     */
+    private static final int MAX_STRENGTH = 255;
+
+    /**
+     * Number of ticks shown on the strength bar.
+     */
+    private static final int TICK_COUNT = 20;
 
     public FilterLoader(SketchEditorActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -206,13 +221,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ApplyToolRunnable(activity), 100);
         // The slider starts from the size of entry 0, not of currentItem. Every run therefore
         // resets the strength to the default entry's value, even if another item was current
-        // before.
+        // before. A size outside the bar's range is pulled to the nearest bound, so the stored
+        // strength always matches a value the bar can show.
         activity.progressValue = ((ImageItem) activity.itemList.get(0)).size;
-        // The range is 55 to 255 with 20 ticks. The bounds are set before setProgress, so the
-        // starting value is placed against the final range.
-        activity.strengthBar.setMin(55.0f);
-        activity.strengthBar.setTickCount(20);
-        activity.strengthBar.setMax(255.0f);
+        if (activity.progressValue < MIN_STRENGTH)
+        {
+            activity.progressValue = MIN_STRENGTH;
+        }
+        else if (activity.progressValue > MAX_STRENGTH)
+        {
+            activity.progressValue = MAX_STRENGTH;
+        }
+        // The range is MIN_STRENGTH to MAX_STRENGTH with TICK_COUNT ticks. The bounds are set
+        // before setProgress, so the starting value is placed against the final range.
+        activity.strengthBar.setMin(MIN_STRENGTH);
+        activity.strengthBar.setTickCount(TICK_COUNT);
+        activity.strengthBar.setMax(MAX_STRENGTH);
         activity.strengthBar.setProgress(activity.progressValue);
         // This setup is queued on the bar's own message queue, so it runs after this method
         // returns rather than inside it.
